Every variant of ComposeContent expects a particular subject type, but nothing checks the pairing when an instance is built. A mismatch, such as a KdfOption passed with variant 5, or a null subject, is accepted silently. It only fails later, inside composition, with a ClassCastException or NullPointerException. By then the stack trace points into the composer rather than at the line that built the content, which makes these mistakes hard to trace. A wrong or missing subject should be rejected when the instance is constructed, with a message that names the variant and the type it expected.

Each branch of invoke casts subject to one fixed type: Due for 0, RunState for 1, MenuItem for 2, a Function2 for 3, a Function3 for 4, CipherOption for 5 and KdfOption for 6. The default branch casts to UsbDeviceCandidate. The header comment states the consequence plainly: a subject of the wrong type for its variant fails with ClassCastException when the branch casts it. Today the constructor only stores both values, so no check happens before then.

That moment comes late and in the wrong place. The instances are probably handed straight to rememberComposableLambda, as the dropdown code does with new ComposeContent(5, option), new ComposeContent(6, option) and new ComposeContent(7, device). The cast then runs only when the framework invokes that lambda during composition, possibly in a later frame when a menu opens. For example, new ComposeContent(5, someKdfOption) constructs without complaint today. Later it throws a ClassCastException saying the KdfOption cannot be cast to CipherOption, from a stack full of composer frames. A null subject is worse, because every branch dereferences or invokes subject and each fails with a bare NullPointerException.

I want the pairing checked once, in the constructor. I will do that with a small private static method that maps a variant to the Class it expects and mirrors the casts in invoke. The constructor asks that Class whether it isInstance of subject. If not, it throws IllegalArgumentException with a message naming the variant, the expected simple name, and the actual class or "null". With the same KdfOption example, the failure now comes at construction with the message "Variant 5 expects a CipherOption subject but got" followed by the KdfOption class name, and the stack trace points at the caller.

There are other ways to do this that I am not taking. I could validate inside each branch of invoke, or catch the ClassCastException there and rethrow it. That still fails at composition time, which is exactly the problem. It would also add noise to every branch of code that has to keep the composer's group and node calls in a strict order. I could replace the int variant with separate factory methods or subclasses. That would change the public constructor that three call sites rely on, and the task does not need it. A mapping method kept next to invoke is the least intrusive option, and both switches read in the same order, so a reviewer can compare them side by side.

Class.isInstance returns false for null, so a null subject is rejected by the same test with no separate null check. No variant can use null today anyway, since every branch touches subject. Variants 3 and 4 map to Function2 and Function3. The lambdas passed there are probably ComposableLambda instances or ordinary Kotlin lambdas of the right arity, so they pass. The default case maps to UsbDeviceCandidate. That keeps variants above 6 working as the class comment says, and it also covers negative variants, which the switch already sends to the default branch. I will not start rejecting negative numbers. A caller passing -1 with a device gets a rendered device name today and will keep getting it.

Callers that pass the right types see no difference. Variant 5 with a CipherOption, variant 6 with a KdfOption and variant 7 with a UsbDeviceCandidate construct exactly as before, and invoke is untouched. The only observable change is for code that was already broken: it now gets an IllegalArgumentException from the constructor in place of a later ClassCastException or NullPointerException.

Two comments become false or incomplete. The header sentence about ClassCastException at the cast must say that the constructor now rejects a mismatch, including null. The class comment about variants above 6 should also mention negative variants and say that their subject is checked against the device type when the instance is built. The field comment on subject still lists the expected types correctly, so it stays as it is.

A test should construct each variant from 0 through 6, plus 7 and -1, with a subject of the matching type and expect success. It should expect IllegalArgumentException for variant 5 given a KdfOption, for variant 0 given a RunState, and for any variant given null. It should also check that the message contains the variant number and the expected simple name.

@@ -3,8 +3,10 @@
  * subject to the type that variant expects. Most variants show a single Text: a drive message, a
  * run title, a menu title, a cipher or key-derivation label, or a USB device name. Variants 3 and
  * 4 instead open a layout node, either a padded full-size box or a vertically scrolling column,
- * and call subject as that node's child content. A subject of the wrong type for its variant fails
- * with ClassCastException when the branch casts it.
+ * and call subject as that node's child content. The constructor checks subject against the type
+ * its variant expects and rejects a mismatch, including null, with IllegalArgumentException, so a
+ * wrong subject fails where the content is created rather than later, with ClassCastException,
+ * when composition reaches the branch that casts it.
  */
 package app.backup;
 
@@ -55,7 +57,8 @@
 
 
 /**
- * Any variant above 6 is handled by the default branch as a USB device candidate.
+ * Any variant above 6, and any negative variant, is handled by the default branch as a USB device
+ * candidate, and its subject is checked against that type when the instance is built.
  */
 public final class ComposeContent implements Function2 {
     public final int variant;
@@ -66,6 +69,11 @@
     public final Object subject;
 
     public ComposeContent(int variant, Object subject) {
+        Class<?> expected = expectedSubjectType(variant);
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getSimpleName()
+                    + " subject but got " + (subject == null ? "null" : subject.getClass().getName()));
+        }
         this.variant = variant;
         this.subject = subject;
     }
@@ -281,4 +289,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that subject must have for the given variant, matching the cast made by the
+     * corresponding branch of invoke.
+     */
+    private static Class<?> expectedSubjectType(int variant) {
+        switch (variant) {
+            case 0:
+                return Due.class;
+            case 1:
+                return RunState.class;
+            case 2:
+                return MenuItem.class;
+            case 3:
+                return Function2.class;
+            case 4:
+                return Function3.class;
+            case 5:
+                return CipherOption.class;
+            case 6:
+                return KdfOption.class;
+            default:
+                return UsbDeviceCandidate.class;
+        }
+    }
 }
